At startup the app takes its game URL, screen orientation and app id only from the manifest meta-data. The channel properties file that ships in the APK's META-INF is extracted first, but it plays no part in those launch settings. Changing the URL, orientation or id for one channel therefore means rebuilding the manifest, even though a per-channel file is already being delivered. These three settings should come from that file whenever it gives a non-blank value, and from the manifest otherwise. Values read through readConfigProperty must stay as they are today.

Today onCreate runs extractConfigFile first. That copies META-INF/yy_adcenter3.properties out of the installed APK into the files directory, or deletes an old copy when the APK has none. onCreate then fills gameUrl, orientation and appId by calling getGameUrl, getOrientation and getAppId. Each of these goes straight to readMetaData, so the extracted file is ready before the three settings are resolved, yet it never feeds them. The only reader of the file is readConfigProperty, and it reads a single key on demand.

This causes friction because MainActivity reads the three public statics when it builds its launch info and chooses its orientation. The only way to change any of them is through manifest meta-data, which means rebuilding the package. The properties file exists to carry per-channel settings inside META-INF, so it is the natural place for a channel to state its own game URL, orientation or id.

The behaviour I want is a simple precedence. If the extracted file holds a key under the same name the code already uses (gameUrl, orientation, yyh5_appid) and the value is not blank, that value wins. If not, the meta-data value is used as it is now. Reusing GAME_URL_KEY, ORIENTATION_KEY and APP_ID_KEY for both sources means no new naming scheme, and nobody has to keep a second set of keys in sync.

To do this I will load the file once in onCreate, right after extraction, and pass the resulting Properties into the three getters. One small resolver takes that Properties and a key. It returns the trimmed file value when the value is non-blank, and otherwise falls back to readMetaData(key). The three getters keep their shape and just call the resolver. getOrientation keeps its rule that only the text "0" gives 0 and everything else gives 1, and its comment stays accurate.

An obvious alternative is to call readConfigProperty three times. I am rejecting it for two reasons. First, it would open and parse the file three times during application start. Second, its return contract is awkward for this purpose: it gives "" when the file is missing and null when the key is absent, so the caller would have to treat both as "not set". It also prints a stack trace whenever the file is missing, and for an APK with no channel file that would mean three traces on every launch.

So the loading moves into a private helper that returns the loaded Properties, or null when there is nothing to load. Before opening the stream, the helper checks that the path names an existing regular file and returns null quietly if it does not. An APK that never carried the file therefore adds no noise. A file that exists but fails to open or parse still prints its stack trace, as happens now, and the helper returns null. getConfigFilePath returns "" when the files directory cannot be resolved. A File built from "" is not a regular file, so that case also ends in null without an exception.

readConfigProperty then becomes a thin wrapper around the helper. When the helper returns null, it returns "" as before. Otherwise it returns properties.getProperty(key), which is null for an absent key, also as before. Its documented contract, "" when the file is missing or unreadable and null when the key is absent, still holds word for word. The one visible difference is that a missing file no longer prints a FileNotFoundException trace. Nothing depends on log output, so that change is welcome.

Here is a first example. Suppose the manifest carries orientation 1 and gameUrl file:///android_asset/demo.html, and the APK's META-INF file contains orientation=0. Under the present lines, orientation becomes 1 and the file is ignored. Under the new lines, the resolver finds "0" in the file, getOrientation returns 0, and gameUrl still comes from the manifest because the file has no gameUrl key.

A second example: the file contains a line "gameUrl=   " with only spaces, or "yyh5_appid=" with nothing after it. Those values are blank after trimming, so the resolver falls through to readMetaData. The result is exactly what the code produces today. I treat blank as unset on purpose. A half-filled channel template should not wipe out a valid manifest value and leave the app pointing at an empty URL. The trim also matters for orientation: a line written as "orientation = 0" is read by Properties as the value "0" already, but a trailing space would otherwise turn "0 " into portrait.

The file can also be absent altogether, and then the helper returns null. Either the APK has no entry, and extractConfigFile deleted any older copy, or extraction failed before creating the output. In that case the resolver goes straight to readMetaData for every key, and startup behaves exactly as it does now. There is one remaining case: extraction is interrupted after the output stream was opened, which leaves a truncated file. Properties.load will read whatever complete lines it finds. Any key lost with the truncated tail falls back to meta-data. A key that was cut mid-value could yield a partial value. That risk already exists for readConfigProperty and I am not widening it.

Properties.load on an InputStream reads ISO-8859-1. Channel values that are not ASCII would need unicode escapes in the file. That suits URLs, a digit for orientation and short ids, so I am leaving the loading as a plain stream read, the same way readConfigProperty reads the file today.

Ordering in onCreate stays as it is. Extraction comes first, then loading, then the three assignments, and DwSuperPlatform.afterAppOnCreate is still called last, so the statics are final before the platform initialises. The defaults on the fields are still always overwritten. Their comment currently says only a missing meta-data key replaces them, so I will reword it to describe the two sources. The comment at the top of the class also says the three values come from the meta-data, and that needs the same correction.

Some things stay untouched: the field names and types MainActivity reads, the key strings, the extracted file's name and location, and the extraction routine itself. Nothing that is written to disk changes format. The only new behaviour is that three more keys in the channel file are now honoured.

A test should pin down the precedence in both directions: a non-blank file value overrides the manifest, and a blank or absent one does not. It should also cover a whitespace-padded "0" giving landscape, and a missing file leaving all three settings equal to the meta-data values. Separately, readConfigProperty should still return "" for a missing file and null for an absent key in a loaded file.

@@ -1,8 +1,9 @@
 /*
  * Loads app-wide settings at startup for MainActivity to read from public static fields. It first
  * copies a properties file out of the installed APK's META-INF into the app's files directory, or
- * deletes an old copy when the APK has none. It then reads the game URL, orientation and app id
- * from the manifest meta-data, and only after that calls DwSuperPlatform.afterAppOnCreate.
+ * deletes an old copy when the APK has none. It then resolves the game URL, orientation and app
+ * id, preferring a non-blank value from the extracted file and falling back to the manifest
+ * meta-data, and only after that calls DwSuperPlatform.afterAppOnCreate.
  * readConfigProperty later reads single keys from the extracted file.
  */
 package com.duowan.yyh5new;
@@ -26,8 +27,9 @@
 
 public class YYH5SDKApp extends Application {
 	/**
-	 * These defaults are always overwritten in onCreate; a missing meta-data key replaces them
-	 * with "" (or 1 for orientation).
+	 * These defaults are always overwritten in onCreate, from the extracted config file when it
+	 * holds a non-blank value for the key and from the manifest meta-data otherwise; a key that
+	 * neither source provides replaces them with "" (or 1 for orientation).
 	 */
 	public static String appId = "DEMO";
 	public static int orientation = 1;
@@ -40,24 +42,39 @@
 	public void onCreate() {
 		super.onCreate();
 		extractConfigFile(this);
-		gameUrl = getGameUrl();
-		orientation = getOrientation();
-		appId = getAppId();
+		Properties config = loadConfigProperties(this);
+		gameUrl = getGameUrl(config);
+		orientation = getOrientation(config);
+		appId = getAppId(config);
 		DwSuperPlatform.afterAppOnCreate(this);
 	}
 	
-	private String getAppId() {
-		return readMetaData(APP_ID_KEY);
-	}
-	
-	private int getOrientation() {
-		String value = readMetaData(ORIENTATION_KEY);
+	private String getAppId(Properties config) {
+		return readSetting(config, APP_ID_KEY);
+	}
+	
+	private int getOrientation(Properties config) {
+		String value = readSetting(config, ORIENTATION_KEY);
 		// Only the text "0" gives 0 (landscape); "1", "" or any other value gives 1.
 		return value.equals("0")? 0:1;
 	}
 	
-	private String getGameUrl(){
-		return readMetaData(GAME_URL_KEY);
+	private String getGameUrl(Properties config){
+		return readSetting(config, GAME_URL_KEY);
+	}
+	
+	/**
+	 * Returns the trimmed value from the extracted config file when it is present and not blank,
+	 * and the manifest meta-data value otherwise. A null config means no file could be loaded.
+	 */
+	private String readSetting(Properties config, String key) {
+		if (config != null) {
+			String value = config.getProperty(key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return readMetaData(key);
 	}
 	
 	/**
@@ -146,15 +163,30 @@
 	 * is absent.
 	 */
 	public String readConfigProperty(Context context,String key){
+		Properties properties = loadConfigProperties(context);
+		if (properties == null) {
+			return "";
+		}
+		return properties.getProperty(key);
+	}
+	
+	/**
+	 * Loads the extracted config file, or returns null when it does not exist or cannot be read.
+	 * A missing file is expected for APKs without one and is not reported.
+	 */
+	private Properties loadConfigProperties(Context context) {
 		String configFilePath = getConfigFilePath(context);
+		if (!new File(configFilePath).isFile()) {
+			return null;
+		}
 		Properties properties = new Properties();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(configFilePath);
 			properties.load(in);
-			return properties.getProperty(key);
+			return properties;
 		} catch (Exception e) {
-			e.printStackTrace();		
+			e.printStackTrace();
 		} finally {
 			if(in != null) {
 				try {
@@ -164,7 +196,7 @@
 				}
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	/**
